The replies file can only describe one set of actions per screen class, keyed "screen:SimpleName". When the app opens the same Activity a second time, for example returning to a login screen after a logout, the harness replays exactly the same typing and clicks. That makes it impossible to script a flow that passes through a screen twice and does something different each time, and it can drive the app round the same loop again. I want the replies file to be able to give steps for a particular opening of a screen. Untouched screen entries should also be reported after the run so that typos show up.

Today the run loop builds each Activity the app starts, screenshots it, and then calls act with `steps.getJSONArray("screen:" + c.get().getClass().getSimpleName())`. The lookup depends only on the class's simple name. The loop counts screens overall with `n`, but nothing counts how often a given class has opened. Every opening of the same screen therefore gets the same array of steps.

A flow that passes through a screen twice cannot be scripted. If the first set of clicks leads the app back to the same Activity, the same clicks run again. The loop only ends when no new Activity is started within the 3000 ms idle window, so a script like that can keep cycling through the same screens instead of reaching the part the author wants to see.

My plan is a per-opening key. "screen:SimpleName#N" holds the steps for the N-th opening of that class, counting from 1. When the file has that key, it is used. Otherwise the lookup falls back to the plain "screen:SimpleName", so every existing replies file behaves exactly as before. I considered making the plain key's value an array of arrays, one per visit. That would change the meaning of a format that existing files already rely on, where each element is a single step, so I prefer the suffix. I also considered keying on the global screen number `n`. That number shifts whenever an earlier part of the flow changes, while "the second time the login screen opens" stays stable.

The counting goes into a small helper, stepsFor, that the loop calls in place of the direct getJSONArray. It keeps a `Map<String, Integer>` of visits per plain key on the Run instance, next to `toasts`. The Run instance is created once per test run, so the counts start from zero on each run, which is what I want. The helper increments the count, tries the numbered key, and returns the plain key's array if the numbered one is missing. The plain array may itself be null, which act already tolerates through its `steps != null` check.

A suffix like "#2" is easy to mistype, and a mistyped key would be ignored without any sign. So the helper also records, in a `Set<String>`, the key whose steps were actually taken. After the loop, run prints "not used: " followed by each "screen:"-prefixed key of the replies file that never matched. JSONObject is a Map, so keySet gives those keys directly. This output comes from inside the Robolectric run, before main prints "requests:", so the existing order of output is unchanged apart from these added lines. A plain key whose screen opened only under numbered keys is also reported, which is accurate: its steps were never performed. The report is skipped if the run fails partway, since it sits after the loop; the failure trace is more important then anyway.

The imports need HashMap, HashSet, Map and Set from java.util. The class comment describes the replies file format and what gets printed, so it has to mention the numbered key and the new "not used:" lines. Otherwise it would no longer match what the harness reads and prints.

Take a file that has "screen:LoginAty" typing a phone number and clicking submit, and "screen:LoginAty#2" with a single click on a register button. Suppose the app opens LoginAty twice. Today both openings type and submit. With the change, the first opening finds no "#1" key and uses the plain steps, and the second opening uses the "#2" steps. If the file instead said "screen:LoginAty#3" by mistake, both openings would use the plain steps and the run would end with "not used: screen:LoginAty#3".

A check of this should cover a replies file with only plain keys, where output is identical to today apart from any unused-key lines. It should cover a file with a numbered key for the second opening of a screen, where the printed steps under the second "screen NN" line differ from the first. And it should cover a file with a key for a screen that never opens, which must be listed as not used.

@@ -19,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,9 +45,11 @@
 /**
  * The start: runs the app under Robolectric against the stand-in backend. args[0] = replies file,
  * args[1] (optional) = the first Activity's class. Keys "screen:SimpleName" of the replies file list what a
- * user does on that screen: ["type", "id_name", "text"] and ["click", "id_name"]; "location" is the
- * location stand-in's reading: [latitude, longitude, province, city, district]. Prints each screen the app opens, the toasts it
- * shows and the requests it sent; writes a screenshot of each screen to target/screens/NN-Class.png.
+ * user does on that screen: ["type", "id_name", "text"] and ["click", "id_name"]; "screen:SimpleName#N" lists it for
+ * the N-th time that screen opens (counting from 1) and, when present, is used instead of "screen:SimpleName".
+ * "location" is the location stand-in's reading: [latitude, longitude, province, city, district]. Prints each screen
+ * the app opens, the toasts it shows, the "screen:" keys that no opening used and the requests it sent; writes a
+ * screenshot of each screen to target/screens/NN-Class.png.
  */
 public class AppStart {
 
@@ -72,6 +78,10 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Run {
         private int toasts;
+        /** How often each "screen:SimpleName" has opened so far. */
+        private final Map<String, Integer> visits = new HashMap<>();
+        /** The replies file's keys whose steps were taken. */
+        private final Set<String> used = new HashSet<>();
 
         @Test
         public void run() throws Exception {
@@ -106,7 +116,7 @@
                 System.out.println(String.format("screen %02d: %s", n, c.get().getClass().getName()));
                 settle();
                 shot(c.get(), new File(dir, String.format("%02d-%s.png", n, c.get().getClass().getSimpleName())));
-                act(c.get(), steps.getJSONArray("screen:" + c.get().getClass().getSimpleName()));
+                act(c.get(), stepsFor(steps, c.get()));
                 next = null;
                 // Lets timed work (a splash, its animation) run: up to 3 s of the main looper's clock.
                 for (int ms = 0; next == null && ms < 3000; ms += 100) {
@@ -116,8 +126,27 @@
                     next = nextStarted(app);
                 }
             }
-        }
-
+            for (String key : steps.keySet()) {
+                if (key.startsWith("screen:") && !used.contains(key)) {
+                    System.out.println("not used: " + key);
+                }
+            }
+        }
+
+        /** This opening's steps: "screen:SimpleName#N" for the N-th opening if the file has it, else "screen:SimpleName". */
+        private JSONArray stepsFor(JSONObject steps, Activity a) {
+            String key = "screen:" + a.getClass().getSimpleName();
+            Integer seen = visits.get(key);
+            int visit = seen == null ? 1 : seen + 1;
+            visits.put(key, visit);
+            JSONArray numbered = steps.getJSONArray(key + "#" + visit);
+            if (numbered != null) {
+                used.add(key + "#" + visit);
+                return numbered;
+            }
+            used.add(key);
+            return steps.getJSONArray(key);
+        }
 
         /** Does what the replies file says a user does on this screen: ["type", id, text] or ["click", id]. */
         private void act(Activity a, JSONArray steps) throws InterruptedException {
